Leaving the contacts picker without pressing the confirm button silently throws away whatever the user has checked. The screen's back button, the close icon and the device's back key can all do this, so one stray tap costs a long selection.

When at least one contact is checked, leaving should first say how many are chosen and let the user hand them back, keep choosing, or discard them. Handing them back must give the calling screen the same result as the confirm button. With nothing checked, leaving stays immediate, as it is today.

The picker's whole purpose is to let someone tick several contacts and pass them to the screen that opened it. Only ensureBtn does the passing: it checks that the adapter exists and that getCheckPhoneList has at least one entry, puts that list under "contactsList", sets result code 200 and finishes. Every other way out ignores the ticks. backBtn is a bare finish(), and the iv_del case in onClick is a bare finish() as well.

Take a user who has ticked three contacts and taps the back button instead of the confirm button. Under the present lines backBtn calls finish() straight away, no result has been set, and the calling screen gets the platform's default cancelled result with no "contactsList" extra. The three ticks are gone without a word. The invite screen opens this one for a result with request code 200, so to that caller the slip looks exactly like a user who never chose anybody.

The device back key has the same effect by another route. The class does not intercept it here, so it goes to the inherited behaviour, which for a plain activity ends in finishing with the cancelled result. BaseActivity may add something of its own, and I would have to check that, but I have no reason to think it knows about checked contacts. A solution that covers only the visible back button would leave the easiest slip uncovered, so all three exits need the same question.

The question should appear only when there is something to lose. I define that as ensureBtn already does: the adapter is non-null and its checked list has a size above zero. A small getCheckedCount turns this into a number, with a missing adapter counting as zero. ensureBtn and the exits then rely on one definition, so they cannot disagree about whether a selection exists, and the number can also go into the message.

With the new lines, the user with three ticks who taps back sees a dialog reading "已选择3位联系人，离开后将不会保留" and three buttons. "确认选择" hands the three contacts back, "继续选择" closes the dialog and stays on the screen, and "放弃" finishes with no result, which is what the tap does today. For a user with nothing ticked, getCheckedCount gives 0, no dialog is built, and backBtn reaches finish() at once, just as before.

I considered returning the checked contacts automatically on every exit. That would need no dialog, but it changes what back means: someone who ticks a few names, changes their mind and leaves would find those people passed on to the caller, which here is a screen for inviting colleagues. Guessing wrong in that direction is worse than losing ticks. A toast saying the selection was dropped is no better, since it arrives after the loss. Asking is the only option that does not guess.

Offering to hand the contacts back from the dialog is worth one extra button. A user who presses back with ticks in place may well believe that back means done, and sending them to find the confirm button again would be clumsy. To keep both routes identical I move the body of ensureBtn into returnCheckedContacts and call it from both. The extra name, the Serializable cast and result code 200 stay as they are, so a caller cannot tell which button was used.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, rather than finish(). If the base class does extra work on the back key, that work still happens in the ordinary case. The other two exits call finish() today, so they go through a small leaveScreen helper that finishes when no question is needed. The method that asks returns a boolean saying whether the dialog is up, which lets each exit keep its own way of leaving.

Timing needs some care. Two quick taps on the back button can both be delivered before the dialog's window takes over input, which would stack two dialogs. I keep the dialog in a field and, if it is already showing, report that the question is pending without building another. A tap can also land while the activity is already closing, for instance right after the confirm button. There isFinishing() makes the method return false, and a second finish() is harmless.

The field also serves at the end of the activity's life. If the activity is destroyed while the question is up, for example on a configuration change, a dialog left attached to it leaks its window. I add an onDestroy that dismisses the dialog before calling super. Dismissing one that has already closed does nothing, so the only condition needed is that a dialog was ever created.

The iv_del icon probably belongs to the permission panel, judging by the fields declared around it, and in that state the adapter normally does not exist yet. Its click would then still finish immediately, because the count is 0. I route it through leaveScreen anyway. It is an exit of this activity, and if the panel ever appears after a selection has been made, the icon should not be the one place that drops it silently.

The dialog comes from android.app, which needs imports for AlertDialog and DialogInterface and no further dependency. I write the texts as literals in the class, since adding string resources would touch other files. The back key pressed while the dialog is up cancels it, which is the default for a dialog, and that amounts to choosing to continue: the safe outcome for an accidental second press.

The checked list is read from the adapter each time rather than copied when the dialog opens. If the user picks "确认选择", returnCheckedContacts checks the size again and sends what the adapter holds at that moment, just as the confirm button would. The count in the message is fixed when the dialog is shown. I accept that, because the list sits behind the dialog and the user cannot change ticks while it is open.

Tests should pin each exit in both states. With no adapter or an empty checked list, backBtn, the iv_del click and onBackPressed each leave the activity finishing with no dialog. With two checked entries, each shows one dialog whose message contains 2, and the activity is not finishing. From there, the positive button yields result code 200 with both entries under "contactsList", the negative one finishes with the cancelled result, and the neutral one leaves the activity open with the ticks intact. A second backBtn call while the dialog shows should not create another.

@@ -4,11 +4,15 @@
  * permission (code 9) is granted. The confirm button requests the permission, and a grant replays
  * that click, which then reveals the list. Revealing the list starts loadData, whose callback
  * hands the result to the handler; the handler either fills the list or shows the empty view.
- * ensureBtn returns the checked contacts under "contactsList" with result code 200.
+ * ensureBtn returns the checked contacts under "contactsList" with result code 200. Leaving by the
+ * back button, the close icon or the back key while contacts are checked first asks whether to
+ * return them, keep choosing or discard them.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,11 @@
   private TextView tvContent;
   private ImageView ivDel;
   private LinearLayout llContacts;
+
+  /**
+   * 离开前的确认提示（仅在已勾选联系人时出现）
+   */
+  private AlertDialog leaveDialog;
 
   /**
    * Holds the permission codes this screen needs; every check and request reads from this list.
@@ -158,6 +167,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks the window, so it is closed here.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * 检查权限并且根据检查结果申请权限
    */
@@ -246,13 +264,70 @@
   }
 
   public void backBtn(View v) {
-    finish();
+    leaveScreen();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With nothing to ask about, the back key keeps its inherited behaviour.
+    if (!askAboutCheckedContacts()) {
+      super.onBackPressed();
+    }
+  }
+
+  private void leaveScreen() {
+    if (!askAboutCheckedContacts()) {
+      finish();
+    }
+  }
+
+  /**
+   * 已勾选联系人时，离开前先询问用户如何处理
+   *
+   * @return true if the question is on screen, false if the caller can leave at once
+   */
+  private boolean askAboutCheckedContacts() {
+    int checkedCount = getCheckedCount();
+    if (checkedCount == 0 || isFinishing()) {
+      return false;
+    }
+    // Two quick taps can both arrive before the dialog takes over input; one dialog is enough.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return true;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("已选择" + checkedCount + "位联系人，离开后将不会保留")
+        .setPositiveButton("确认选择", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnCheckedContacts();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续选择", null)
+        .show();
+    return true;
+  }
+
+  private int getCheckedCount() {
+    // The adapter does not exist until the first load has been shown.
+    return null == adapter ? 0 : adapter.getCheckPhoneList().size();
   }
 
   public void ensureBtn(View v) {
+    returnCheckedContacts();
+  }
+
+  private void returnCheckedContacts() {
     // Nothing happens unless at least one contact is checked. When one is, the checked list is
     // returned as a Serializable extra.
-    if (null != adapter && adapter.getCheckPhoneList().size() > 0) {
+    if (getCheckedCount() > 0) {
       Intent intent = new Intent();
       intent.putExtra("contactsList", (Serializable) adapter.getCheckPhoneList());
       setResult(200, intent);
@@ -264,7 +339,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_del:
-        finish();
+        leaveScreen();
         break;
       case R.id.tv_confirm:
         //6.0以上权限检测
